When a cell drops into place, the slide always starts exactly one row above its final spot and always lasts the same 100 ms. A cell that falls three rows after a sum is cleared therefore pops two rows down instantly and only animates the last row. Falling cells should be able to slide from where they actually were, covering the whole drop at the same speed as a one-row slide. The existing no-argument call must keep giving today's one-row slide. Setting the animation fields directly must also keep working.

Today the slide works like this. `startSlide()` sets `animating` and stamps `animTime`. On every later frame, `paint()` computes `distance = CELL_WID * (1 - elapsed / ANIM_DURATION)`, clamps it at zero, translates the canvas up by that amount and draws the bitmap. The start offset is always `CELL_WID`, which is one row, and the length is always `ANIM_DURATION`. The comment above that calculation says so outright: "slide down from one cell above into place over ANIM_DURATION".

That fits a cell that drops a single row. It does not fit a cell that drops further. By the time `paint()` runs, `updatePos()` has already moved `yPos` to the final row. The only offset the slide supplies is one row's worth, so for a three-row drop the bitmap appears two rows below where it just was and then slides the last 154 pixels. Take a cell that moves from row 1 to row 4. Under the present lines, 50 ms after the start it is drawn 154 × (1 − 0.5) = 77 pixels above row 4, which is between rows 3 and 4. It was never shown at rows 2 or 3. That visible jump is the gap I want to close.

There is already an unused `float animDest` field in the class. Its name suggests the slide distance was meant to be variable, so I give it that job rather than invent a parallel field. I add a sibling `long animDuration` next to it. The drawing code then reads both instead of the two constants. I keep `ANIM_DURATION` public and unchanged, because other code may read it, and I redefine it as the time per row in my documentation.

For the duration, the code offers two choices. I could stretch any drop over a fixed 100 ms, or scale the time with the distance. With a fixed time, a three-row fall would move three times as fast as a one-row fall, and a column of cells falling different distances would look uneven. Scaling gives every cell the same speed of 154 pixels per 100 ms, which is what the existing single-row slide already has. So `startSlide(int rows)` sets `animDest = rows * CELL_WID` and `animDuration = rows * ANIM_DURATION`.

The no-argument `startSlide()` becomes `startSlide(1)`. That sets exactly `CELL_WID` and `ANIM_DURATION`, turns on `animating` and stamps `animTime` as before, so callers get an identical animation. I also add `startSlideFrom(int fromY)`, which passes `y - fromY` on. That is probably the most natural call from the gravity code in `GameScreen`, which knows both the old and the new row. It is meant to run after `y` and `updatePos()` are set.

Compatibility needs one more thing. Both `animating` and `animTime` are public, so code elsewhere may start a slide by setting them directly without calling `startSlide()`. If the new fields defaulted to zero, such a slide would have no offset and a zero divisor. So I initialise `animDest` to `CELL_WID` and `animDuration` to `ANIM_DURATION` in their declarations. That alone is not enough, because a finished three-row slide would leave three-row values behind for the next direct use. So I reset both fields in `paint()` at the same moment it clears `animating`. Whenever no slide is running, the fields hold one-row defaults, and a directly triggered slide behaves as it does now.

The end-of-slide rule itself stays as it is. The flag clears only when a `paint()` call finds `System.currentTimeMillis() - animTime` strictly greater than the duration. The comparison now uses `animDuration` instead of the constant. The comment saying the slide finishes on a later frame stays true.

Counts below one need a decision. A zero or negative count means the cell did not move down, for example when `startSlideFrom` gets the same row. Sliding from below, or dividing by a zero duration, would be wrong. For `rows < 1` I set `animating` to false and reset the fields, so the cell is drawn in place. This also stops a slide that is already running, which is what a caller means when it says the cell has no distance to fall. I put the reset in a small private helper so the end of a slide and this early return share one definition of the defaults.

For the drawing itself, I compute the elapsed time once into a local and use `animDest * (1 - elapsed / (float) animDuration)`, keeping the existing clamp at zero. `animDuration` is at least `ANIM_DURATION` whenever `animating` is set through the new methods, and it starts there by default, so the division is always safe.

Take the same drop from row 1 to row 4 under the new lines, called as `startSlideFrom(1)` with `y` equal to 4. `animDest` is 462 and `animDuration` is 300. At 50 ms the offset is 462 × (1 − 50/300) = 385 pixels, which puts the bitmap between rows 1 and 2. At 150 ms it is 231 pixels, about halfway. At 301 ms the flag clears and the fields return to 154 and 100. A plain `startSlide()` at 50 ms still gives 154 × (1 − 0.5) = 77 pixels, exactly as now. For a cell in row 0 of the new top line, the slide still starts above the table, just as the one-row slide already does.

Several comments have to change with this. The class Javadoc says the shift runs "until ANIM_DURATION has passed", which becomes false for multi-row slides, so I rewrite it to describe both forms of `startSlide`. `ANIM_DURATION` gets a short doc line saying it is the time per row. The inline comment in `paint()` is rewritten to refer to `animDest` and `animDuration`.

A test should pin down several things. After `startSlide()`, `animDest` is 154 and `animDuration` is 100. After `startSlide(3)`, they are 462 and 300. `startSlideFrom` with the current row, or a row below it, leaves `animating` false. After a multi-row slide ends through `paint()`, the fields return to their one-row values. No caller's construction of `Cell` or use of `xPos` and `yPos` changes. `Hand` only reads `yPos`, and the test `Board` builds cells the same way, so both are unaffected.

@@ -11,11 +11,17 @@
  * Holds one grid value with its column and row, turns them into pixel offsets, and draws the
  * matching bitmap from GameScreen.numbers. Row 1 of that table is used when selected, row 2 when
  * tip, otherwise row 0, always indexed by value - 1. startSlide() records a start time, and each
- * later paint() draws the bitmap shifted upward by a shrinking amount until ANIM_DURATION has
- * passed. After x or y change, updatePos() must run, because paint() reads only xPos and yPos.
+ * later paint() draws the bitmap shifted upward by a shrinking amount until the slide has run its
+ * course. startSlide() drops the cell from one row above over ANIM_DURATION; startSlide(int) and
+ * startSlideFrom(int) drop it from several rows above, taking ANIM_DURATION per row so that every
+ * falling cell moves at the same speed. After x or y change, updatePos() must run, because
+ * paint() reads only xPos and yPos.
  */
 public class Cell {
 	public static final int CELL_WID = 154;
+	/**
+	 * Time in milliseconds a slide takes for each row it covers.
+	 */
 	public static final long ANIM_DURATION = 100;
 	/**
 	 * value must be at least 1, since paint() indexes the bitmap table with value - 1.
@@ -25,7 +31,13 @@
 	RectF rect, rectStroke;
 	Paint rPaint = new Paint(), tPaint = new Paint(),
 			strokePaint = new Paint(), tipPaint = new Paint();
-	float animDest;
+	/**
+	 * Pixel distance above the resting place where the current slide starts, and how long in
+	 * milliseconds it takes to cover it. Both go back to one row and ANIM_DURATION when a slide
+	 * ends, so code that sets animating and animTime directly still gets a one-row slide.
+	 */
+	float animDest = CELL_WID;
+	long animDuration = ANIM_DURATION;
 	public long animTime;
 	Paint[] cellPaint;
 	Paint textPaint;
@@ -83,8 +95,9 @@
 		else
 			bmp = GameScreen.numbers[0][value - 1];
 		if (animating) {
-			// slide down from one cell above into place over ANIM_DURATION
-			float distance = CELL_WID * (1 - ((System.currentTimeMillis() - animTime) / (float) ANIM_DURATION));
+			// slide down from animDest pixels above into place over animDuration
+			long elapsed = System.currentTimeMillis() - animTime;
+			float distance = animDest * (1 - (elapsed / (float) animDuration));
 			if (distance < 0)
 				distance = 0;
 			// save() and restore() keep the upward translate from shifting whatever is drawn on
@@ -95,16 +108,46 @@
 			c.restore();
 			// The flag is cleared only by a paint() call made after the duration has passed, so
 			// the slide finishes on a later frame.
-			if (System.currentTimeMillis() - animTime > ANIM_DURATION) {
+			if (System.currentTimeMillis() - animTime > animDuration) {
 				animating = false;
+				resetSlide();
 			}
 		} else
 			c.drawBitmap(bmp, GameScreen.tableX + xPos,  GameScreen.tableY + yPos, null);
 	}
 
 	public void startSlide() {
+		startSlide(1);
+	}
+
+	/**
+	 * Starts a slide from rows cells above the current position, taking ANIM_DURATION per row.
+	 * A cell that drops three rows therefore slides 3 * CELL_WID pixels over 3 * ANIM_DURATION
+	 * milliseconds. A value below 1 stops any running slide and leaves the cell drawn in place.
+	 */
+	public void startSlide(int rows) {
+		if (rows < 1) {
+			animating = false;
+			resetSlide();
+			return;
+		}
+		animDest = rows * CELL_WID;
+		animDuration = rows * ANIM_DURATION;
 		animating = true;
 		animTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts a slide for a cell that has just moved down from row fromY to its current row y.
+	 * Call it after y and updatePos() are set. If the cell did not move down, no slide starts.
+	 */
+	public void startSlideFrom(int fromY) {
+		startSlide(y - fromY);
+	}
+
+	private void resetSlide() {
+		animDest = CELL_WID;
+		animDuration = ANIM_DURATION;
 	}
 
 	@Override
